If the login endpoint returns something that is not valid JSON, such as an HTML error page from a proxy, the login screen crashes. A reply with no user id is also accepted as a successful login. Both cases should show the existing "data parse failed" message so the user can try again.

The success callback passes the raw reply straight to JSON.parseObject and reads only the result. fastjson throws its runtime JSONException when the text is not JSON. This runs inside the HTTP callback, probably on the UI thread, so the exception is uncaught and takes the activity down. The progress overlay has already been hidden at that point, but the user never sees a message.

There is a second, quieter gap. The check only asks for a non-null model and non-null data. A reply like {"data":{}} passes it, and the code stores a null "user_id", returns result 1 and finishes. The caller then believes the user is logged in with no id.

I want both cases to end in the existing parse-failure branch instead of adding a new message. That branch already exists for exactly this situation. I also keep onFailure untouched, because the 700/1001 handling there is about transport and server errors, not about the shape of a successful reply. I catch JSONException specifically rather than Exception, so real bugs elsewhere in the callback still surface. The catch logs with the same "网络请求" tag used in onFailure, so parse problems show up next to network problems. It does not log the whole reply, because a valid reply carries the user payload. The comment above the check also has to name the new cases.

Two examples. With res = "<html>502</html>", the current code throws out of onSuccess. With the change, um becomes null, a warning is logged and the "数据解析失败" toast appears, while the screen stays open. With res = {"data":{}}, the current code saves user_id as null and finishes with result 1. With the change, the uuid check fails and the same toast is shown with no result set. A valid reply with a uuid behaves exactly as before. A test should feed these three replies and check the toast or the result in each case. The only new import is fastjson's JSONException, from the library the file already uses.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welverel.tvm.model.UserModel;
 import com.welverel.tvm.util.GlobalUtil;
 import com.welverel.tvm.util.TokenUtil;
@@ -86,10 +87,17 @@
                         @Override
                         public void onSuccess(String res) {
                             mProgressView.setVisibility(View.GONE);
-                            // A null model or a model without data is reported as a parse failure,
-                            // not as a login error.
-                            UserModel um = JSON.parseObject(res, UserModel.class);
-                            if(um!=null && um.getData()!=null) {
+                            // A reply that is not valid JSON, a null model, or a model without data
+                            // or without a user id is reported as a parse failure, not as a login
+                            // error.
+                            UserModel um;
+                            try {
+                                um = JSON.parseObject(res, UserModel.class);
+                            } catch (JSONException e) {
+                                Log.w("网络请求", "登录返回数据无法解析", e);
+                                um = null;
+                            }
+                            if(um!=null && um.getData()!=null && um.getData().getUuid()!=null) {
                                 HashMap<String, String> data = new HashMap<>();
                                 data.put("user_id", um.getData().getUuid());
                                 // "um" holds the whole raw JSON reply; MainActivity and
